Ancestors raised for an altar encounter are tied to their altar only by a check that the encounter is still valid. While it is, nothing here keeps them nearby: they can chase a target far across the countryside, or end up stuck somewhere they cannot walk back from, and the fight falls apart. Encounter ancestors should stay around their altar, give up on anything beyond a reasonable distance from it, and be brought back if they remain outside that area too long. Ancestors that do not belong to an encounter must behave as they do now.

The encounter branch of func_70636_d answers one question today: may this mob still exist? It looks for DaciaEncounterId, passes the altar position and that id to CairnEncounters.valid, and calls func_70106_y if either part fails. When both pass, nothing further happens in that branch. The altar has served its purpose as an argument, and the mob goes on to the DefenceEvents check and the inherited update like any other ancestor.

So the tie to the altar is about lifetime, not place. An add can follow its target as far as the inherited zombie behaviour allows while the encounter stays valid. CairnWarden creates these ancestors as helpers in its waves, and a helper that has run off after somebody is no help in that fight. One that has dropped into a ravine or been put in a boat is worse, because it stays alive and counts as valid but takes no part.

The natural tool is the home position that EntityCreature already offers. Setting it with func_175449_a gives the inherited tasks a centre and a radius, and the zombie's own task list probably already includes one that walks a creature back inside its home area. I would rather feed that than write a movement task of my own. I settle on a radius of 24 blocks, which leaves room for a proper fight without letting an add cross half a valley.

Home alone is not enough. As far as I know, the inherited target tasks consult it when they choose a victim, but not while they keep pursuing one already chosen. Clearing the target once per update would not be reliable either, since a retaliation task can probably put its remembered attacker straight back. That is why I override func_70624_b: every route that assigns a target goes through it, so a refusal there holds no matter which task asks. The update then only has to let go of a current target that has since walked out of range.

The override must not touch other ancestors. DefenceEvents creates them too, and HostileSpawning registers them as ordinary spawns. It is possible that some other code gives those mobs a home for its own reasons, and I do not want the override to start reading meaning into that. A separate tethered field, set only from the encounter branch, keeps the two apart. While it is false, outsideTether returns false and func_70624_b hands its argument to the superclass unchanged.

Take an altar at 100, 64, 100 and a target at 130, 64, 100, so 30 blocks apart. Under the present lines a valid encounter lets the update fall through, and no distance is looked at, so the add keeps its target. Under the new lines the target lies outside the 24 block radius, holdToAltar calls func_70624_b with null, and a later attempt to assign the same target is turned into null as well. With the target at 110, 64, 100 the distance is 10, and the target is kept in both cases.

For a mob that cannot walk back I want a patient fallback. strayTicks counts consecutive updates spent outside the radius and returns to zero as soon as the add is inside again, so an add knocked briefly over the edge is never moved. At 200 updates, about ten seconds, recall tries to place it beside the altar. An add that stands at 140, 64, 100 in a pit therefore stays there indefinitely today, and with the counter it gets its first recall on its two hundredth update outside.

The recall itself uses func_184595_k, which looks for ground below the requested point and reports whether the mob fits there. I pick a random spot up to 3 blocks from the altar on each horizontal axis and start one block above altar height, so slightly uneven ground is still accepted. It can fail, for example when the spot is inside a wall, and then the add stays where it was and tries a new random spot every 20 updates. The add leaves any vehicle first, because a rider would otherwise just be pulled back to its seat.

I considered simply removing a stray, as the branch does for an invalid encounter. That is less code, but a player could then thin out a wave by luring adds away, and the warden's logic may react to a missing add in ways I would still have to check. Bringing the mob back keeps the number of enemies the same and does not reward running.

Nothing new goes into saved data. The home position is not stored with the creature as far as I know, so holdToAltar sets it on each update, which costs only a couple of assignments. The stray counter is also lost on a reload, and the worst result is that a stuck add waits another 200 updates. The existing encounter keys are read exactly as before.

Two consequences deserve a second look. An add will no longer answer somebody shooting from beyond 24 blocks of the altar, so it still has to be checked that CairnEncounters does not treat such a distant player as a normal participant. The other kind of add that CairnWarden raises, AncientArcher, is its own class and gains nothing from this; whether it needs the same treatment is a separate question.

A test should pin down that a tethered add refuses a target 25 blocks from its altar and accepts one at 23, that it lets go of a target that moves out of range, and that an ancestor without encounter data accepts the distant one. It should also hold an add outside the radius on open ground and check that it stays put through 199 updates and is near the altar soon after the limit. The exact moment depends on the random spot being free, so flat, clear terrain is worth arranging.

@@ -2,12 +2,13 @@
  * A zombie-based hostile mob with its own sounds and flat stats. Its drop and loot hooks are
  * emptied, and it is limited to dimension 0. It also hunts Dacian residents and soldiers. Each
  * update on the logical side checks whether the mob may still exist before running vanilla
- * behaviour. Encounter spawns are tied to an altar encounter through CairnEncounters, and every
- * mob is checked against DefenceEvents.
+ * behaviour. Encounter spawns are tied to an altar encounter through CairnEncounters and are kept
+ * within a fixed radius of that altar, and every mob is checked against DefenceEvents.
  */
 package ro.meltevel.echoes;
 
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.monster.EntityZombie;
@@ -18,6 +19,20 @@
 import net.minecraft.world.World;
 
 public class RestlessAncestor extends EntityZombie {
+    // How far from its altar, in blocks, an encounter add may roam or pursue.
+    private static final int TETHER_RADIUS = 24;
+    // Consecutive updates an add may spend outside that radius before it is brought back.
+    private static final int STRAY_LIMIT = 200;
+    // Past the limit, a recall that found no room is tried again after this many updates.
+    private static final int RECALL_RETRY = 20;
+    // A recalled add is placed at most this many blocks from the altar on each horizontal axis.
+    private static final int RECALL_SPREAD = 3;
+
+    // True only for encounter adds, from their first valid update on.
+    private boolean tethered;
+    // Not saved, so a reload starts the count afresh.
+    private int strayTicks;
+
     public RestlessAncestor(World world) {
         super(world);
     }
@@ -54,6 +69,15 @@
         field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(
                 this, EntityCreature.class, 10, true, false,
                 target -> target instanceof DacianResident || target instanceof DacianSoldier));
+    }
+
+    /**
+     * Every target task assigns its target through here, so a tethered add refuses anything
+     * outside its radius no matter which task asks. Other ancestors accept any target.
+     */
+    @Override
+    public void func_70624_b(EntityLivingBase target) {
+        super.func_70624_b(target != null && outsideTether(target) ? null : target);
     }
 
     @Override
@@ -102,6 +126,7 @@
                 func_70106_y();
                 return;
             }
+            holdToAltar(altar);
         }
         // DefenceEvents.valid is checked only when field_70173_aa is a multiple of 20, which
         // limits the cost to one check per 20 ticks. Every RestlessAncestor is checked, not just
@@ -112,4 +137,43 @@
         }
         super.func_70636_d();
     }
+
+    private boolean outsideTether(EntityLivingBase entity) {
+        return tethered && !func_180485_d(new BlockPos(entity));
+    }
+
+    /**
+     * Keeps an encounter add around its altar: drops a target that has left the radius, and
+     * recalls the add itself once it has been outside for too long.
+     */
+    private void holdToAltar(BlockPos altar) {
+        // The home position is not saved with the mob, so it is set again on every update.
+        func_175449_a(altar, TETHER_RADIUS);
+        tethered = true;
+        EntityLivingBase target = func_70638_az();
+        if (target != null && outsideTether(target)) {
+            func_70624_b(null);
+        }
+        if (!outsideTether(this)) {
+            strayTicks = 0;
+            return;
+        }
+        strayTicks++;
+        if (strayTicks >= STRAY_LIMIT && (strayTicks - STRAY_LIMIT) % RECALL_RETRY == 0 && recall(altar)) {
+            strayTicks = 0;
+        }
+    }
+
+    /**
+     * Tries one random spot beside the altar. Returns false, leaving the mob where it was, when
+     * there is no room for it there.
+     */
+    private boolean recall(BlockPos altar) {
+        // A rider would be pulled straight back to its vehicle
+        func_184210_p();
+        int dx = func_70681_au().nextInt(RECALL_SPREAD * 2 + 1) - RECALL_SPREAD;
+        int dz = func_70681_au().nextInt(RECALL_SPREAD * 2 + 1) - RECALL_SPREAD;
+        return func_184595_k(altar.func_177958_n() + dx + 0.5, altar.func_177956_o() + 1,
+                altar.func_177952_p() + dz + 0.5);
+    }
 }
